The pipeline phases feature hands Jh1 five phases in a fixed order (Before, State, Monitoring, Engine, Receive), but callers can only partly see that order. The Companion and static getters cover Engine, Monitoring and Receive only. Before and State can only be reached through the raw public fields. No accessor returns the full ordered list, and there is no way to ask where a given phase sits in the order.

Callers that insert their own work relative to these phases should be able to do all of this from the class itself, without copying the ordering into their own code.

Today the class builds five Oh1 instances in its static initializer. Every constructor passes them to Jh1 as a fresh array literal that spells out the order. There are three static getters and three matching Companion getters, for Engine, Monitoring and Receive. Before and State have public fields and nothing else. The order exists only inside the constructor's `super(...)` call, so nothing outside the class can ask for it.

That is a real gap in the class's own job. Its whole purpose is to define a named, ordered set of phases. Anyone who wants to place a step "just after State" or check that Monitoring comes before Engine has to rewrite the five-element order themselves. If that copy drifts from the constructor, nothing notices. The uneven getter coverage also makes callers that go through the Companion treat Before and State differently from the other three. Nothing in the code explains why.

I want one place that holds the order, plus a complete set of accessors. I will add a private static `orderedPhases` array, filled at the end of the static initializer once all five phases exist. Four new static accessors sit beside the existing ones: `getBeforePhase`, `getStatePhase`, `getPhases` (the full order) and `indexOfPhase` (the position of a given phase). The Companion gets matching instance methods that delegate to them, following the pattern its three current getters already use.

The constructor should stop spelling out the array literal and call `getPhases()` inside `super(...)`. That method is static and only reads a static field, so it is legal in that position. The order then has one source rather than two. I could keep the literal and add the table next to it, but then the order would be written twice, which is exactly the drift risk I am trying to remove.

`getPhases()` returns a clone of the table rather than the table itself. The table is private and final, but a Java array is mutable. Handing out the shared instance would let any caller, or probably Jh1 itself if it stores or reorders what it is given, change the order for everyone. Because the constructor receives a clone too, each instance still gets its own array holding the same five shared phase objects, just as the literal gave it before. Jh1 sees the same contents in the same order as today.

`indexOfPhase` compares by identity. That matches how the phases are used: the same five objects are shared by every instance, and two Oh1 objects built with the same name are probably not meant to be interchangeable. I cannot rely on any equality that Oh1 may define. A phase that is not one of the five, including null, gives -1 and no exception, so a caller can use the result as a membership test.

Some examples with the new lines. `indexOfPhase(PipelinePhasesFeature.beforePhase)` gives 0. `indexOfPhase(Companion.getEnginePhase())` gives 3. `indexOfPhase(new Oh1("Engine"))` gives -1, because it is a different object. `getPhases()` gives a five-element array whose element 0 is `beforePhase` and element 4 is `receivePhase`. Writing into that array and calling `getPhases()` again still gives `statePhase` at index 1. Under the present lines none of these calls exists. The only route to the order is reading the constructor, and the only route to Before and State is the public fields.

Initialization order needs care. The static block creates the Companion first, then the phases. The table has to be assigned after `receivePhase`, or it would capture nulls. The constructor comment says instances can only be built after the initializer has run; that still holds, since the constructor now reads the table. I will adjust the comment to name the table. The file header says the getters expose only three phases and that Before and State are reachable through their public fields. That becomes false, so I will rewrite that sentence.

Nothing existing is renamed or removed. The public fields stay, as do the three current getters on both the class and the Companion, `g()` and both constructors, including the mask-driven one. Existing callers compile and behave as before. Tests should check the following. `getPhases()` returns the five phases in the stated order. Mutating the returned array does not affect later calls. `indexOfPhase` returns 0 through 4 for the shared phases and -1 for a foreign or null phase. The new Companion methods return the same objects as the static ones. An instance built with `(false, 1, null)` still reports true from `g()`.

@@ -1,8 +1,8 @@
 /*
  * Declares five named Oh1 phases and hands them to Jh1 in a fixed order: Before, State,
  * Monitoring, Engine, Receive. The enabled flag given at construction is what g() reports. The
- * Companion and static getters expose only the Engine, Monitoring and Receive phases, while Before
- * and State are reachable through their public fields.
+ * Companion and static getters expose every phase individually, the full ordered list, and the
+ * position of a phase within that order.
  */
 package unnamed;
 
@@ -14,22 +14,26 @@
     public static final Oh1 monitoringPhase;
     public static final Oh1 receivePhase;
     public static final Oh1 statePhase;
+    private static final Oh1[] orderedPhases;
 
     static {
-        // The Companion is created before the phases. The constructors read the static phase
-        // fields, so instances can only be built after this initializer has run.
+        // The Companion is created before the phases. The constructors read the ordered phase
+        // table, so instances can only be built after this initializer has run.
         Companion = new Companion(null);
         beforePhase = new Oh1("Before");
         statePhase = new Oh1("State");
         monitoringPhase = new Oh1("Monitoring");
         enginePhase = new Oh1("Engine");
         receivePhase = new Oh1("Receive");
+        // The single definition of the phase order; it must be built after every phase exists.
+        orderedPhases = new Oh1[]{beforePhase, statePhase, monitoringPhase, enginePhase, receivePhase};
     }
 
     public PipelinePhasesFeature(boolean enabled) {
         // Every instance passes the same five shared phase objects in the same order. Only
-        // `enabled` differs between instances.
-        super(new Oh1[]{PipelinePhasesFeature.beforePhase, PipelinePhasesFeature.statePhase, PipelinePhasesFeature.monitoringPhase, PipelinePhasesFeature.enginePhase, PipelinePhasesFeature.receivePhase});
+        // `enabled` differs between instances. Each instance gets its own copy of the array so
+        // that nothing done to it can disturb the shared order.
+        super(PipelinePhasesFeature.getPhases());
         this.enabled = enabled;
     }
 
@@ -39,6 +43,35 @@
      */
     public PipelinePhasesFeature(boolean enabled, int mask, eO marker) {
         this((mask & 1) == 0 ? enabled : true);
+    }
+
+    public static final Oh1 getBeforePhase() {
+        return PipelinePhasesFeature.beforePhase;
+    }
+
+    public static final Oh1 getStatePhase() {
+        return PipelinePhasesFeature.statePhase;
+    }
+
+    /**
+     * Returns a fresh copy of all phases in pipeline order. Changing the returned array does not
+     * affect the order seen by later callers or new instances.
+     */
+    public static final Oh1[] getPhases() {
+        return PipelinePhasesFeature.orderedPhases.clone();
+    }
+
+    /**
+     * Returns the position of phase in pipeline order, from 0 for Before to 4 for Receive, or -1
+     * when phase is not one of this feature's phases. Phases are matched by identity.
+     */
+    public static final int indexOfPhase(Oh1 phase) {
+        for (int i = 0; i < PipelinePhasesFeature.orderedPhases.length; i++) {
+            if (PipelinePhasesFeature.orderedPhases[i] == phase) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final Oh1 getEnginePhase() {
@@ -66,6 +99,22 @@
             this();
         }
 
+        public final Oh1 getBeforePhase() {
+            return PipelinePhasesFeature.getBeforePhase();
+        }
+
+        public final Oh1 getStatePhase() {
+            return PipelinePhasesFeature.getStatePhase();
+        }
+
+        public final Oh1[] getPhases() {
+            return PipelinePhasesFeature.getPhases();
+        }
+
+        public final int indexOfPhase(Oh1 phase) {
+            return PipelinePhasesFeature.indexOfPhase(phase);
+        }
+
         public final Oh1 getEnginePhase() {
             return PipelinePhasesFeature.getEnginePhase();
         }
